The agency company step loses its state when the activity is recreated, for example on a screen rotation. The typed text survives, but the company fields and the finish button go back to their initial visibility. A company matched by code is no longer locked, and the company reference falls back to whatever the launching intent carried, or to nothing. A user can then end up unable to finish, or can submit edited details under a stale company reference. The screen should come back exactly as the user left it: the same reference, the same shown or locked form, and suggestions still available for free entry.

Everything this step knows about the chosen company lives in plain fields and in view properties. agencyCompanyRef is filled in onCreate from the intent extra. The validate handler replaces it with "0" for free entry, and the code lookup replaces it with the server's ref. The form itself is driven by setVisibility and setEnabled calls spread across the prefill branch, the validate handler, and the lookup and list callbacks. None of this is saved. When Android recreates the activity, onCreate runs again from scratch. The EditTexts get their text back through the framework's own view state, but not their visibility or enabled flags, and agencyCompanyRef is read from the intent again.

Take a user who arrives from the agent type screen with no extras, types a company code, and gets status 200 with ref "12". The fields are filled, shown and disabled, and agencyCompanyRef is "12". After a rotation, agencyCompanyRef is null and the company fields and finish button are probably hidden again, since the prefill branch has to make them visible explicitly. If the user entered a company by hand (ref "0"), the same thing happens, and the suggestion list is empty as well. The worse case is a launch with a ref from the intent followed by a code lookup. After rotation the lookup's texts come back, but unlocked, while agencyCompanyRef reverts to the intent's value. Pressing finish would then post one company's reference with another company's details.

I want onSaveInstanceState to record three things: agencyCompanyRef, whether the form is shown, and whether it is locked. I can read the last two straight off the views: btnFinish being VISIBLE means the form is shown, and a disabled autoCompleteTextView means the lookup locked it. Reading the views avoids new mode fields that every callback would have to keep in sync, and the callbacks already set these properties consistently.

The restore goes at the end of onCreate, after the prefill branch and the listeners. I considered overriding agencyCompanyRef right after the intent extras are read. But then a saved "0" with no intent extras would send onCreate into the prefill branch, where principleName is null and principleName.isEmpty() would throw. Restoring afterwards leaves the intent path untouched and simply overrides it. Bundle.getString with the intent value as default also covers the case where nothing had been chosen yet and a null ref was saved.

When the form was shown, the restore makes the six views visible again and sets all five company fields enabled or disabled according to the saved lock. It does not touch their text, because the framework restores that after onCreate. That includes disabled fields, so a locked company still shows its looked-up values.

The suggestion list needs care. Free entry depends on listAgentcyCompany, which is empty after recreation. I refetch with requestAgencyCompany only when the form is unlocked and the prefill branch did not already start a fetch. I capture that as agencyCompanyRef != null before overriding it, since the prefill branch runs exactly in that case. A locked form needs no suggestions because the name field is disabled. requestAgencyCompany's reply shows the fields again and focuses the company name, which is harmless and fits free entry.

The keys are private constants next to PREF_NAME. They live only in the instance-state bundle, so no stored preference or server parameter changes. The javadoc on agencyCompanyRef lists where the value comes from, so it has to mention the saved state. A fresh launch, with a null savedInstanceState, behaves exactly as today.

A test should rotate after a 200 lookup and check that the ref is kept, the fields are visible and disabled, and no list request goes out. It should rotate in free-entry mode and check ref "0", enabled fields and one list request. It should rotate with an intent ref and no further action and check that only the prefill fetch is made. It should also rotate before validating and check that the form stays hidden.

@@ -80,6 +80,13 @@
      * preferences store.
      */
     public static final String PREF_NAME = "pref";
+    /**
+     * Instance-state keys that keep the company ref and the form's shown and locked state across a
+     * configuration change.
+     */
+    private static final String STATE_COMPANY_REF = "stateAgencyCompanyRef";
+    private static final String STATE_FORM_SHOWN = "stateCompanyFormShown";
+    private static final String STATE_FORM_LOCKED = "stateCompanyFormLocked";
     private SharedPreferences sharedPreferences;
     private AgenTypeAdapter adapter;
     private AgencyCompanyAdapter companyAdapter;
@@ -92,7 +99,8 @@
     private String email,password;
     /**
      * agencyCompanyRef is sent to the server on finish. It comes from the intent, from a
-     * successful code lookup, or is set to "0" when the user enters a company by hand.
+     * successful code lookup, or is set to "0" when the user enters a company by hand. After a
+     * configuration change it is taken from the saved instance state instead of the intent.
      */
     private String agencyCompanyRef,companyName,principleName,companyPhone,companyMobile,companyAddress,statusGoogleSignIn;
     /**
@@ -333,6 +341,33 @@
 
             }
         });
+
+        // After a configuration change the views get their text back from the framework, but not
+        // their visibility or enabled state, and the fields above start again from the intent.
+        // Restore the company ref and the form mode saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // The prefill branch above already fetched the company list when the intent carried
+            // a ref, so only fetch it here when it did not.
+            boolean listRequested = agencyCompanyRef != null;
+            agencyCompanyRef = savedInstanceState.getString(STATE_COMPANY_REF, agencyCompanyRef);
+            if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+                boolean locked = savedInstanceState.getBoolean(STATE_FORM_LOCKED, false);
+                autoCompleteTextView.setVisibility(View.VISIBLE);
+                txtPrincipleName.setVisibility(View.VISIBLE);
+                txtCompanyPhone.setVisibility(View.VISIBLE);
+                txtCompanyMobile.setVisibility(View.VISIBLE);
+                txtCompanyAddress.setVisibility(View.VISIBLE);
+                btnFinish.setVisibility(View.VISIBLE);
+                autoCompleteTextView.setEnabled(!locked);
+                txtPrincipleName.setEnabled(!locked);
+                txtCompanyPhone.setEnabled(!locked);
+                txtCompanyMobile.setEnabled(!locked);
+                txtCompanyAddress.setEnabled(!locked);
+                if (!locked && !listRequested) {
+                    requestAgencyCompany();
+                }
+            }
+        }
 
     }
 
@@ -766,6 +801,18 @@
     }
 
     /**
+     * Saves the company ref and whether the company form is shown and locked, so onCreate can
+     * restore them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_REF, agencyCompanyRef);
+        outState.putBoolean(STATE_FORM_SHOWN, btnFinish.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORM_LOCKED, !autoCompleteTextView.isEnabled());
+    }
+
+    /**
      * Routes the toolbar's up arrow, enabled in onCreate, through the normal back handling. Other
      * menu items go to the superclass.
      */
